SMS sign-up on the registration screen accepts any non-blank text as a phone number and forwards it exactly as typed, and it never remembers which number a code was sent to. Mistyped or spaced numbers go out as they stand, and a number edited after the code was sent is submitted with the wrong code.

Accept mainland mobile numbers written with spaces, hyphens or an 86 prefix, submit the bare number, and refuse anything else on screen. Ignore spacing in the code. Refuse to register a number that was not sent a code when another one was. Let a corrected number request its code immediately, while each number keeps its own 60-second wait. Put the cursor in the field that needs attention.

The SMS half of this screen does very little with what the user types. The get-code button checks that the phone field is not blank, shows progress and passes the raw text to presenter.postCode. The register button repeats that check, adds one for a blank code, and passes both raw strings to presenter.jsyyanzhengcodelogin. The comment above it even says that the text goes through as typed, without trimming.

This has two consequences. The first is that a number such as "1380000" or "138 0000 0000" is treated like a correct one, so the user waits for a request that probably cannot succeed. The second is subtler: postCodeSuccess starts the countdown but keeps no record of the number the code was sent to. If the user then notices a typo and fixes the field, registering pairs the new number with a code that belongs to the old one.

The countdown makes the second problem worse. After a successful send the send button is disabled, and the timer is built with 60000 ms. Someone who has just corrected a typo is therefore locked out of asking for a code for the right number, although no code has gone to it. If I only added a check that refuses a mismatched number, the user would be told to request a new code while the button for it is dead. The two changes have to come together.

I start with one reading of the phone field that both buttons share. It removes whitespace, non-breaking spaces and hyphens, allows an optional +86, 86 or 0086 in front, and requires a 1 followed by ten digits. The result is the bare 11-digit number, and that is what goes to the presenter. For "13800000000" both the present and the new code pass the same string, so ordinary input is unaffected. For "+86 138-0000-0000" the present code passes that text unchanged, while the new code passes "13800000000". For "1380000" the present code sends the request, and the new code shows a toast and stops.

I keep the pattern loose on purpose. Checking the second digit or known carrier ranges would need upkeep whenever new ranges are issued, and a wrong refusal is worse than a wasted request. I spell the digits as [0-9] because the platform's regular expression engine can let the shorthand class match digits of other scripts. Restricting the form to mainland numbers does shut out foreign ones, which fits the Chinese prompts and an optional 86 prefix, but whether the service has ever accepted others still has to be checked.

For the verification code I only drop the separators and then test for blank. I could also demand a fixed number of digits, but nothing in these lines says how long a code is, and guessing would risk refusing valid ones. So "123 456" becomes "123456", where today the space travels along with it.

To tie codes to numbers, I keep a map from bare number to the time its last successful send was confirmed. A single "last number" field would be simpler, but it would wrongly refuse someone who requests a code for one number, then for a second, and goes back to the first, whose code may well still be valid. With the map, every number that received a code during this visit stays acceptable.

On the ground of a mismatched number, registration is refused only when the map holds something and the current number is not in it. An empty map means that no send is known to this instance, for example because the user received a code, left the screen and came back. Today that person can type the code and register, and I want that to keep working, so an empty map lets the number through and leaves the decision to the server.

The number has to be captured when the request starts, not when the answer arrives, because the field may have changed in between. I set it before calling presenter.postCode, which also covers a presenter that answers synchronously. postCodeSuccess moves it into the map, and postCodeError clears it. I do not use it to block a second tap: if some failure reaches the screen by a route other than postCodeError, such a block would never lift.

The send button is released by a watcher on the phone field. It acts only when the field holds a complete valid number that differs from the one being counted down. Deleting a digit and typing it again therefore leaves the countdown alone. postCodeSuccess runs the same check after starting the timer, which handles the user who edits the number while the request is still in flight.

Releasing the button must not open a way around the 60-second wait, since switching to another number and back would otherwise do exactly that. So the get-code button also consults the map. Suppose a code goes to 13800000000 and the user types 13900000000 twelve seconds later: the button comes back and the second number can be requested at once. If the user returns to the first number and taps at 20.5 seconds, 39500 ms remain, and the toast says to wait 40 seconds. The timer and this check share one constant, and the timestamp is taken just before the timer starts, so when the timer ends by itself the wait for that number is over too. I use elapsedRealtime because changing the device clock does not affect it.

Releasing means cancelling the timer, restoring the label the view had before any countdown, and making the view enabled and clickable. I set both properties because the timer helper may toggle either one. If it also changes the colour or background while counting, the released button would keep that look until the next run, so this still has to be checked on a device. The comment on the timer field currently says that it is cancelled in onDestroy, and it needs correcting along with the one about passing text as typed.

The agreement check stays first on both buttons, and the existing blank-field messages keep their wording. A refused field receives focus, and after a successful send the cursor moves to the code field, which is where the user goes next. The login screens open this one through startActivity with the activity alone, and nothing about that entry point changes.

Tests should pin down the number strings that reach the presenter for plain, spaced and prefixed input, and that malformed input never reaches it. They should also cover registering with a changed number after a send, registering when no send has happened, a first number that stays valid after a second one is sent, and an edit made during a pending request. For the wait, a controlled clock should show that a different number is free immediately, that the first one is still held just before 60 seconds, and that it is free at 60.

@@ -3,7 +3,8 @@
  * through PhoneNumberAuthHelper. initData loads the agreement text, builds the auth helper and its
  * listeners in sdkInit, wraps it in a CustomXmlConfig, and opens the authorization page right
  * away. A token from that page is saved in preferences and handed to the presenter through
- * getResultWithToken. The SMS path goes through postCode and jsyyanzhengcodelogin. When one-key
+ * getResultWithToken. The SMS path goes through postCode and jsyyanzhengcodelogin; it submits the
+ * bare 11-digit number and remembers which numbers were sent a code. When one-key
  * registration succeeds, jsyonekeyzhuceSuccess stores the returned user fields, opens MainActivity
  * and finishes. The agreement tick on this screen and the one on the auth page are tracked in
  * separate flags.
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,11 +45,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RegistrationActivity extends BaseTitleActivity<RegistrationContract.RegistrationPresenter> implements RegistrationContract.RegistrationView<RegistrationContract.RegistrationPresenter>, CustomXmlConfig.OnBackClick {
     private static final String TAG = "RegistrationActivity";
     /**
-     * Countdown for the send-code text view, built with 60000 ms in total and 1000 ms steps. It is
-     * started only in postCodeSuccess and cancelled in onDestroy.
+     * Wait between two codes for the same number, in ms. The countdown and codeWaitSeconds share it.
+     */
+    private static final int CODE_INTERVAL_MS = 60000;
+    /**
+     * Characters people put between digits: whitespace, non-breaking spaces and hyphens.
+     */
+    private static final Pattern INPUT_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]+");
+    /**
+     * A mainland mobile number with an optional country prefix. Group 1 is the bare number.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("(?:\\+?86|0086)?(1[0-9]{10})");
+    /**
+     * Countdown for the send-code text view, built with CODE_INTERVAL_MS in total and 1000 ms
+     * steps. It is started only in postCodeSuccess, and cancelled in onDestroy or as soon as the
+     * phone field holds a different valid number.
      */
     private TimeCountUtil timeCountUtil;
     private TextView mTvTitleTop;
@@ -56,6 +78,25 @@
     private TextView mTvSendYanzengma;
     private ClearEditText mEtTelLogin;
     private ClearEditText mEtCode;
+
+    /**
+     * Bare numbers that were sent a code by this screen, with the elapsedRealtime of the last
+     * successful send. Empty means that no send is known here, not that no code exists.
+     */
+    private final Map<String, Long> mCodeSentAt = new HashMap<>();
+    /**
+     * Number of the code request in progress. It is taken when the request starts, because the
+     * field can change before the answer arrives.
+     */
+    private String mTelAwaitingCode;
+    /**
+     * Number the send-code countdown was started for, or null if there is none.
+     */
+    private String mCountdownTel;
+    /**
+     * Text of the send-code view before any countdown has written to it.
+     */
+    private CharSequence mSendCodeLabel;
 
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
     /**
@@ -98,7 +139,22 @@
         setLeft();
         setTitleBg(R.color.cl_FFFFFF);
         presenter = new RegistrationPresenter(this);
-        timeCountUtil = new TimeCountUtil(60000, 1000,mTvSendYanzengma);
+        mSendCodeLabel = mTvSendYanzengma.getText();
+        timeCountUtil = new TimeCountUtil(CODE_INTERVAL_MS, 1000,mTvSendYanzengma);
+        mEtTelLogin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                freeSendCodeForOtherTel();
+            }
+        });
     }
 
     @Override
@@ -127,8 +183,9 @@
     }
 
     /**
-     * Checks run in order: agreement first, then a non-blank phone number. The first failure shows
-     * a toast and returns. Only then is progress shown and the code requested; postCodeSuccess or
+     * Checks run in order: agreement first, then a valid phone number, then the wait that is left
+     * for that number. The first failure shows a toast and returns. Only then is progress shown
+     * and the code requested for the bare number; postCodeSuccess or
      * postCodeError hides the progress again.
      */
     public void onGetCodeClick(View view) {
@@ -138,13 +195,20 @@
             return;
         }
 
-        if(StringUtil.isBlank(mEtTelLogin.getText().toString())){
-            showToast("请输入手机号");
-            return;
-        }
-
+        String tel = readTel();
+        if(tel == null){
+            return;
+        }
+
+        long wait = codeWaitSeconds(tel);
+        if(wait > 0){
+            showToast("请" + wait + "秒后再获取验证码");
+            return;
+        }
+
+        mTelAwaitingCode = tel;
         showProgress();
-        presenter.postCode(mEtTelLogin.getText().toString());
+        presenter.postCode(tel);
     }
 
     public void onPwdLoginClick(View view) {//已有账号？立即登陆
@@ -152,8 +216,9 @@
     }
 
     /**
-     * Same checks as onGetCodeClick plus a non-blank code. The phone and code text are passed as
-     * typed, without trimming.
+     * Same agreement and phone checks as onGetCodeClick plus a non-blank code. If this screen has
+     * sent codes, the number must be one of those that got one. The bare number and the code
+     * without separators are passed on.
      */
     public void onZhuCeClick(View view) {
         if(!is_ys_xy_check){
@@ -161,23 +226,94 @@
             return;
         }
 
-        if(StringUtil.isBlank(mEtTelLogin.getText().toString())){
-            showToast("请输入手机号");
-            return;
-        }
-
-        if(StringUtil.isBlank(mEtCode.getText().toString())){
-            showToast("请输入验证码");
+        String tel = readTel();
+        if(tel == null){
+            return;
+        }
+
+        String code = INPUT_SEPARATORS.matcher(mEtCode.getText().toString()).replaceAll("");
+        if(StringUtil.isBlank(code)){
+            refuseField(mEtCode,"请输入验证码");
+            return;
+        }
+
+        // With no send known here the user may still hold a code from an earlier visit, so only a
+        // number that differs from every known one is refused.
+        if(!mCodeSentAt.isEmpty() && !mCodeSentAt.containsKey(tel)){
+            refuseField(mEtTelLogin,"手机号已修改，请重新获取验证码");
             return;
         }
         showProgress();
         //验证码登录
-        presenter.jsyyanzhengcodelogin(mEtTelLogin.getText().toString(),mEtCode.getText().toString());
+        presenter.jsyyanzhengcodelogin(tel,code);
     }
 
     public void onBenJiLoginClick(View view) {
         //一键登录
         oneKeyLogin();//拉起授权页
+    }
+
+    /**
+     * Reads the phone field as a bare 11-digit number. For a blank or malformed number it shows
+     * the matching toast, moves the cursor to the field and returns null.
+     */
+    private String readTel() {
+        String typed = mEtTelLogin.getText().toString();
+        if(StringUtil.isBlank(typed)){
+            refuseField(mEtTelLogin,"请输入手机号");
+            return null;
+        }
+
+        String tel = toBareTel(typed);
+        if(tel == null){
+            refuseField(mEtTelLogin,"请输入正确的手机号");
+        }
+        return tel;
+    }
+
+    /**
+     * Drops separators and the country prefix. Returns null if no mainland mobile number remains.
+     */
+    private static String toBareTel(String typed) {
+        Matcher matcher = TEL_PATTERN.matcher(INPUT_SEPARATORS.matcher(typed).replaceAll(""));
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    private void refuseField(View field, String message) {
+        showToast(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Seconds, rounded up, until this number may be sent another code; 0 if it may be sent now.
+     */
+    private long codeWaitSeconds(String tel) {
+        Long sentAt = mCodeSentAt.get(tel);
+        if(sentAt == null){
+            return 0;
+        }
+        long left = CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt);
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /**
+     * Ends the countdown once the phone field holds a valid number other than the one it was
+     * started for. Half-typed numbers leave it running. The earlier number is still held back by
+     * codeWaitSeconds.
+     */
+    private void freeSendCodeForOtherTel() {
+        if(mCountdownTel == null){
+            return;
+        }
+        String tel = toBareTel(mEtTelLogin.getText().toString());
+        if(tel == null || tel.equals(mCountdownTel)){
+            return;
+        }
+        timeCountUtil.cancel();
+        mCountdownTel = null;
+        mTvSendYanzengma.setText(mSendCodeLabel);
+        mTvSendYanzengma.setEnabled(true);
+        mTvSendYanzengma.setClickable(true);
     }
 
     @Override
@@ -368,15 +504,23 @@
     @Override
     public void postCodeSuccess(BaseBean bean) {
         showToast("发送成功");
-        // After a successful send the countdown starts and the button is disabled; progress is
-        // hidden last.
+        if(mTelAwaitingCode != null){
+            mCodeSentAt.put(mTelAwaitingCode,SystemClock.elapsedRealtime());
+        }
+        mCountdownTel = mTelAwaitingCode;
+        mTelAwaitingCode = null;
+        // After a successful send the countdown starts and the button is disabled, unless the
+        // number was changed during the request; progress is hidden last.
         timeCountUtil.start();
         mTvSendYanzengma.setEnabled(false);
+        freeSendCodeForOtherTel();
+        mEtCode.requestFocus();
         hideProgress();
     }
 
     @Override
     public void postCodeError() {
+        mTelAwaitingCode = null;
         showToast("验证码输入错误");
         hideProgress();
     }
